On the ductile factor-of-safety screen, the field hints do not match the radio button that is checked. Choosing stress as the unknown leaves the stress field showing "* Required" and blanks the design field instead. Choosing design as the unknown blanks the stress field. Calculate still fills the right field, so the screen tells the user to enter a value that will be overwritten. Each choice should blank only the field that Calculate will fill and mark the other two as required. Reset should also bring the hints back into line, because a stale "Not Enough Input" hint currently stays visible after it.

Each of the three radio buttons has its own anonymous listener, and none of them looks at its own `isChecked` argument. The stress listener decides from `rbFosDuctile.isChecked()`. The factor listener decides from `rbDesign.isChecked()`. The design listener decides from `rbFosDuctile.isChecked()` again. The branches also blank fields that do not belong to the button that was pressed. When the factor button is not checked, the stress listener always blanks `etDesign`. In the same situation the design listener always blanks `etStress`. So the stress listener never blanks the stress field when stress is chosen, and the design listener never blanks the design field when design is chosen.

Calculate follows the buttons directly. It fills `etFosDuctile` when the factor button is checked, `etStress` when the stress button is checked, and `etDesign` otherwise. The hints should therefore follow the same rule.

The listeners fire on uncheck as well as on check, and the buttons are probably in a RadioGroup. That means one click can run two listeners: first the old button's listener as it unchecks, then the new one's as it checks.

Take switching from factor to stress. The factor listener runs on the uncheck, sees design unchecked, blanks stress and focuses the factor field. Then the stress listener runs, sees factor unchecked, blanks design and marks factor and stress as "* Required". The result is that stress, the field Calculate is about to overwrite, asks for input, and design, which Calculate needs, looks optional.

Switching from design to factor ends the same way. The factor listener's else branch blanks stress while the factor field shows "* Required". This happens when the unchecking listener runs first; in the other order the design listener runs last, sees factor checked and blanks the factor field.

The fix is to make each listener act only when `isChecked` is true and describe its own button. The uncheck event of the previous button then does nothing, and the order in which the two events arrive stops mattering.

The hint-and-focus step is the same four calls each time with different fields, so I am putting it in one private helper. It takes the output field, the first input and the second input. The focus targets stay as the old branches chose them: with factor as the unknown focus goes to stress, and with stress or design as the unknown it goes to the factor field.

I considered patching the conditions inside the existing branches. That would keep reading other buttons' state from inside an event that may be an uncheck, which is exactly the fragile part.

A second helper picks the unknown the same way Calculate does: factor, then stress, then design as the fallback. It also applies when no button is checked at all.

Reset has a related gap. Its comment admits that clearing the text does not restore the hints. After a failed calculation the output field keeps "Not Enough Input", and that hint shows again as soon as the text is cleared. Reset will call the second helper after clearing the three fields. That restores "* Required" on the inputs and the blank hint on the output. As a side effect, focus moves to the first input of the current unknown, which suits starting over. I am rewriting the comment there because it would otherwise become false.

Here are the examples I will check, with the factor button checked at first. Picking stress today leaves the hints as factor "* Required", stress "* Required", design blank. After the change they are factor "* Required", stress blank, design "* Required". Picking design today ends with stress blank. After the change design is blank and focus lands on the factor field.

After a factor calculation with an empty design field, the factor hint reads "Not Enough Input". Today Reset leaves that hint in place. After the change it goes back to blank, with stress and design showing "* Required".

The calculations themselves do not change. 250 and 50 still give "5.0", so the existing calculator test that solves for the factor keeps its "2.5" result. A new test should check each button, read all three hints and the focused view, and compare them with the field Calculate fills. It should also pin down the hints after Reset following a "Not Enough Input" case.

@@ -41,64 +41,26 @@
 		adView.loadAd(new AdRequest());
 		 rbStress.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 	    	   
-	    	   // Runs on both check and uncheck of this button and decides from the factor
-	    	   // button's state. When the factor is the unknown, its hint is blanked and stress
-	    	   // gets focus. Otherwise the design hint is blanked and focus moves to the factor
-	    	   // field.
+	    	   // Runs on both check and uncheck; only the newly checked button acts, so the
+	    	   // uncheck of the previous button cannot decide which field is the output.
 	    	   public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-	    		   if(rbFosDuctile.isChecked()){
-						 etFosDuctile.setHint("");
-				    	 etStress.setHint("* Required");
-				    	 etDesign.setHint("* Required");
-				    	 etStress.requestFocus();
-					 }
-					 else{
-						 etDesign.setHint("");
-				    	 etFosDuctile.setHint("* Required");
-				    	 etStress.setHint("* Required");
-				    	 etFosDuctile.requestFocus();
-					 }
-	    	   
+	    		   if(isChecked)
+	    			   markUnknown(etStress, etFosDuctile, etDesign);
 				} 
 	     });
 		 rbFosDuctile.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 	    	   
-	    	   // Keyed on the design button: a blank hint marks the output field, and the two
-	    	   // inputs show "* Required".
 	    	   public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-	    		   if(rbDesign.isChecked()){
-						 etDesign.setHint("");
-				    	 etStress.setHint("* Required");
-				    	 etFosDuctile.setHint("* Required");
-				    	 etStress.requestFocus();
-					 }
-					 else{
-						 etStress.setHint("");
-				    	 etFosDuctile.setHint("* Required");
-				    	 etDesign.setHint("* Required");
-				    	 etFosDuctile.requestFocus();
-					 }
-	    	   
+	    		   if(isChecked)
+	    			   markUnknown(etFosDuctile, etStress, etDesign);
 				} 
 	     });
 		 rbDesign.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 	    	   
 	    	   public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-	    		   if(rbFosDuctile.isChecked()){
-						 etFosDuctile.setHint("");
-				    	 etStress.setHint("* Required");
-				    	 etDesign.setHint("* Required");
-				    	 etStress.requestFocus();
-					 }
-					 else{
-						 etStress.setHint("");
-				    	 etFosDuctile.setHint("* Required");
-				    	 etDesign.setHint("* Required");
-				    	 etFosDuctile.requestFocus();
-					 }
-	    	   
+	    		   if(isChecked)
+	    			   markUnknown(etDesign, etFosDuctile, etStress);
 				} 
-
 	     });
 		bFosDuctile.setOnClickListener(new OnClickListener() {		
 			public void onClick(View v) {
@@ -142,11 +104,12 @@
 		});
 		bReset.setOnClickListener(new OnClickListener() {		
 			public void onClick(View v) {
-				// Clearing the text does not restore the original hints; it only makes whatever
-				// hint is set visible again.
+				// Clearing the text and reapplying the hints for the checked button also drops any
+				// "Not Enough Input" left by an earlier calculation.
 				etStress.setText("");
 				etFosDuctile.setText("");
 				etDesign.setText("");
+				refreshHints();
 				adView.loadAd(new AdRequest()); 
 			}
 		});
@@ -163,6 +126,28 @@
 		adView = (AdView)this.findViewById(R.id.adView12);
 		
 	} 
+	/**
+	 * Marks the given field as the output of the next calculation: its hint is blanked, the two
+	 * inputs show "* Required" and focus moves to the first input.
+	 */
+	private void markUnknown(EditText unknown, EditText firstInput, EditText secondInput) {
+		unknown.setHint("");
+		firstInput.setHint("* Required");
+		secondInput.setHint("* Required");
+		firstInput.requestFocus();
+	}
+	/**
+	 * Applies the hints for the checked button in the same order as Calculate, so the design
+	 * value is the output when neither of the other two is checked.
+	 */
+	private void refreshHints() {
+		if(rbFosDuctile.isChecked())
+			markUnknown(etFosDuctile, etStress, etDesign);
+		else if(rbStress.isChecked())
+			markUnknown(etStress, etFosDuctile, etDesign);
+		else
+			markUnknown(etDesign, etFosDuctile, etStress);
+	}
 	protected AdView adView;
 
 	/**
